The asset reader that loads the programme schedule opens a reader by hand and closes it only on the success path. If opening or reading fails partway, the stream is left open until the garbage collector gets to it. It also names its charset with a plain string that the compiler cannot check. The rest of the screen has similar clutter: the channel lookup loops by index only to fetch each element, and the time formatting fetches the same start string three times. The file should use the ordinary modern forms. What is shown, and the fallback to partial or empty text on failure, must stay the same.

The schedule screen takes a channel name from its intent, reads the whole `1.json` asset through `getJson`, and parses it into `DataNewBean`. It then searches the result list for the first channel whose name matches and passes that channel's schedule list to `StringAdapter`. For each row, the adapter turns the entry's start string into a colon-separated time. None of this is wrong, but three spots use clumsier idioms than the language offers, and one of them has a real resource-handling gap.

That gap is in `getJson`. It declares `BufferedReader bf = null`, assigns it inside the `try`, and calls `bf.close()` as the last statement of that block. If `readLine` throws, control jumps to the `catch`, which only prints the stack trace, so the close never runs. The underlying asset stream then stays open until finalisation. The same happens if the `InputStreamReader` constructor rejects the charset name. This is the textbook case for try-with-resources. Declaring the reader in the resource clause closes it on every path, and the null initialisation and the blank line it needs disappear.

I am deliberately keeping the existing `catch (IOException e)` with `printStackTrace` and the final `return stringBuilder.toString()`. The documented contract is that an IOException is printed and whatever was read so far comes back. With try-with-resources the catch clause also covers exceptions from `assetManager.open` in the resource initialiser and from the implicit close, just as it covered the explicit `bf.close()` before. So a missing asset still yields an empty string and a mid-read failure still yields the partial text. The only difference a caller could ever notice is that the stream is released. `getJson` is public and static, so its signature stays exactly as it is.

The charset string `"utf-8"` goes through the `InputStreamReader(InputStream, String)` overload. That overload looks the name up at run time and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` names the same charset as a constant, so no lookup or checked failure can happen. This needs an import of `java.nio.charset.StandardCharsets`. That class exists from Android API 19. The project's minimum SDK is probably above that, given its androidx dependencies, but that still has to be checked before this goes in. I prefer it to `Charset.forName("UTF-8")`, which is just another string lookup.

The doc comment on `getJson` stays true, but I extend it to say that the reader is closed in every case. That is the new guarantee, and a reader of the method should not have to infer it from the try header.

In `initView`, the loop runs `for (int i = 0; i < result.size(); i++)` and calls `result.get(i)` on every iteration, only to read the element. The index is never used for anything else. An enhanced for over `result` with a named `channel` variable states the intent directly: walk the channels in order and stop at the first name match. The order is unchanged because the list's iterator visits elements in index order. The `break` stays, so it is still the first match that wins. When nothing matches, the adapter keeps its empty initial data exactly as the comment above the loop says, so that comment needs no change. I keep the local `result` variable of type `List<DataNewBean.ResultDTO>` rather than iterating over `dataNewBean.getResult()` inline. That keeps the existing `List` import in use and the parse step readable. A null `name`, from a missing extra, behaves as before: `getName().equals(null)` is false for every channel, so no schedule is shown.

In `convert`, the expression calls `item.getStartDate()` three times to take three substrings. Reading it once into a local `startDate` makes the split by position obvious and avoids repeated getter calls per row. The comment above it describes the formatting and stays accurate. For "203000", both old and new code produce "20" + ":" + "30" + ":" + "00", that is "20:30:00". For "2030", they produce "20:30:" because `substring(4)` is empty. For a three-character string such as "203", `substring(2, 4)` throws in both versions, as the comment already warns. A null start date fails with a NullPointerException on the first substring either way. So the formatting is not changing here, only how it reads.

I considered going further: a `String.format` for the time, or moving the asset read off the main thread, which the comment in `initView` calls out. The first would change how odd-length strings render. The second is a behavioural change, not an idiom cleanup. Both belong in separate work. The anonymous `OnTitleBarListener` could not simply become a lambda either, since that interface probably has several callbacks, so it stays.

For tests, the existing check that launching the screen for "CCTV-5" sets `name` and `drawableIndex` must keep passing. Nothing about the intent extras or those public fields changes, so it should. Worth pinning down alongside it: `getJson` on a missing asset name returns an empty string instead of throwing, `getJson` on the real asset returns text that still parses into a non-empty `getResult()`, and the adapter renders "203000" as "20:30:00". Together these cover the reader and the time formatting, and they would catch any slip in the fallback behaviour of the reader.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class JieMuListActivity extends BaseActivity {
@@ -87,9 +88,9 @@
         List<DataNewBean.ResultDTO> result = dataNewBean.getResult();
         // Linear search by channel name; only the first match is shown, and if nothing matches the
         // adapter keeps its empty initial data.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getName().equals(name)) {
-                stringAdapter.setNewData(result.get(i).getSchedulelist());
+        for (DataNewBean.ResultDTO channel : result) {
+            if (channel.getName().equals(name)) {
+                stringAdapter.setNewData(channel.getSchedulelist());
                 break;
             }
         }
@@ -110,8 +111,9 @@
         protected void convert(BaseViewHolder helper, DataNewBean.ResultDTO.SchedulelistDTO item) {
             // startDate is split by position, so "203000" becomes "20:30:00". Anything past index
             // 4 stays in the last part, and a string shorter than 4 characters throws.
-            helper.setText(R.id.tv_playbill_time, item.getStartDate().substring(0, 2) + ":" +
-                    item.getStartDate().substring(2, 4) + ":" + item.getStartDate().substring(4))
+            String startDate = item.getStartDate();
+            helper.setText(R.id.tv_playbill_time, startDate.substring(0, 2) + ":" +
+                    startDate.substring(2, 4) + ":" + startDate.substring(4))
                     .setText(R.id.tv_name, item.getName());
         }
     }
@@ -119,23 +121,19 @@
     /**
      * Reads an asset as UTF-8 and joins its lines with no separator, which keeps JSON parseable
      * because line breaks there are only whitespace between tokens. On IOException it prints the
-     * stack trace and returns whatever was read so far.
+     * stack trace and returns whatever was read so far. The reader is closed in every case.
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-
-        try {
-            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"));
+        try (BufferedReader bf = new BufferedReader(
+                new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
-
         }
         return stringBuilder.toString();
     }
